The REST services configuration only ever looks at the first web module of the component. If a component defines several web modules, every module after the first silently gets no REST service provider, and if the first module happens to have no host name, none of the others are configured either, even when they do have one. Configuration should set up a REST service provider for every web module that defines a host name. The same application and module should not be configured twice. The gateway update and the failure behaviour should stay as they are today.

Today `configure` does two things inside one try block. First it fills a map with the role's target parameters and runs the gateway update task. Then it reads `component.getWebModules()` and, if the list is non-null and non-empty, takes only `webModules.get(0)`. If that module's host name is non-null and not equal (ignoring case) to the empty string, it adds the module keys to the same map and runs the provider update task. Any further entries in the list are never read.

That is the gap. The model exposes a list of web modules, not a single one, so a topology author can reasonably define more than one. Under the current lines the second and later modules have no effect. Worse, the decision rests entirely on the first entry. A list whose first module has an empty host name gets no provider configured at all, even if the second module is fully described.

Take a component with two modules. A has host name "" and B has host name "h2", application "app2", module "mod2". Today the gateway task runs, `webModules.get(0)` returns A, the host check fails, and the method returns true having configured nothing for B. Under the new lines the gateway task runs, A is skipped because it has no host name, and the provider task runs once with B's values.

Now take modules X with host "h1" and Y with host "h2". Today only X is passed to the provider task. Under the new lines the provider task runs twice, first for X and then for Y, in list order.

The straightforward fix is to loop over the whole list with an iterator and apply the same host-name test to each module. I want to keep the test exactly as it is: null or empty host name means the module is skipped. That way a component with a single module behaves precisely as before, both when the module is configured and when it is skipped. I will pull the test into a small private static `hasHostName` so the loop reads cleanly. It also returns false for a null entry, rather than letting a null element in the list throw a `NullPointerException` part-way through configuration.

One thing the loop must not do is keep reusing the map the way the current code does. Today the provider keys are put into the same map that carried the gateway call. That works for one module, but in a loop every module would inherit whatever the previous module left behind. For the keys written every time this would be harmless. It would still couple each call to the history of the loop, and it would also put provider keys into a map that the gateway call had already used. So I give the gateway call its own map. For each provider call I build a fresh map, fill it with `TopologyUtil.setTargetParameter(compRole, ...)` and then add the module keys. The provider task therefore still receives the target parameters plus the module keys, exactly as today's single call does. `setTargetParameter` is already called inside this try block, so calling it once per module raises no new exception-handling question.

The module keys themselves move into a private static `addWebModuleParameters`. It writes `appName`, `webModuleName`, `contextRoot`, `transportType`, `hostName` and `port` from the module, with `contextRoot` still fixed to the empty string. I am deliberately not changing the key names or that fixed value. The admin task is the consumer of those names, so they are effectively a protocol with it.

Duplicates need a decision. If two modules in the list name the same application and web module, running the provider task twice for them is at best redundant, and the second run would overwrite the first. Today's behaviour already prefers the earliest module, so I keep that preference: the first occurrence of an application/module pair is configured, and later ones are skipped with a FINE message. I key on the application name and the module name joined with "#". A null application name simply becomes "null" in that key, which is still a stable identity for comparison. A `HashSet` holds the keys, which means importing `HashSet`, `Iterator` and `Set` from `java.util`.

I considered an alternative the code itself hints at: leaving the loop out of `configure` and instead tightening `validate`, which today just logs "do nothing." and returns true. That does not solve the problem, though. Validation can reject a topology, but it cannot make configuration honour more than one module. Rejecting multi-module components would also turn a silent gap into a failure for topologies that are perfectly reasonable. So `validate` stays as it is.

Failure semantics stay as they are. The gateway task still runs first. If it throws a `WBIConfigException`, no provider call is attempted. If a provider call throws, the loop stops there, the exception goes through `FFDCFilter.processException` with the same probe id "106", and `logConfigException` turns it into the component's failure. That means modules earlier in the list may already have been configured when a later one fails. That is the same partial-progress situation that already exists between the gateway and provider steps, and I would rather not invent a rollback the admin tasks do not offer. The method still returns true when nothing is configured for any module.

The class header comment currently says configure acts on "the first web module" and reuses "the same map". Both stop being true, so the header has to describe the per-module loop, the skipping rules and the per-call map. The inline comments about the shared map and the first module go away with the block they describe.

A test should pin down several cases. With one module that has a host name, the provider task is called once with the target parameters plus the six keys, and `contextRoot` is "". With one module whose host is empty, only the gateway task runs. With modules [empty host, "h2"], one provider call carries B's values. With [X, Y], two calls happen in list order, each map holding only its own module's values. With two modules sharing application and module name, only the first is passed. Finally, a `WBIConfigException` from the gateway task means no provider call is made.

@@ -1,10 +1,13 @@
 /*
- * Updates the REST gateway service and, optionally, a REST service provider for a REST services
- * component. configure looks up the component's role and runs the gateway update task with that
- * role's target parameters. If the first web module has a non-empty host name, configure adds that
- * module's application, module, transport, host and port to the same map and runs the provider
- * update task. A WBIConfigException from either task is recorded through FFDC and rethrown as the
- * component's failure. validate performs no checks.
+ * Updates the REST gateway service and the REST service providers for a REST services component.
+ * configure looks up the component's role and runs the gateway update task with that role's target
+ * parameters. It then walks every web module in list order. Each module with a non-empty host name
+ * gets its own provider update task, run with a fresh map holding the role's target parameters plus
+ * that module's application, module, transport, host and port. Modules without a host name are
+ * skipped, and a module whose application and module name repeat an earlier module is skipped as
+ * well. A WBIConfigException from any task is recorded through FFDC and rethrown as the
+ * component's failure; modules later in the list are then not configured. validate performs no
+ * checks.
  */
 package com.ibm.bpm.nd.topology.commands.impl;
 
@@ -25,7 +28,10 @@
 import com.ibm.websphere.models.config.wbi.nd.topology.instance.WBITopologyRole;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,40 +86,46 @@
 
         try {
 
-            Map installParams = new HashMap();
+            Map gatewayParams = new HashMap();
 
             // Update the REST gateway service
             // add target parameters
-            TopologyUtil.setTargetParameter(compRole, installParams);
-            // The gateway update always runs before the provider update. If it throws, the
-            // provider update is not attempted.
-            WBIAdminCmdUtil.invokeAdminCmd(updateRESTGatewayServiceAdminTask, installParams, session);
+            TopologyUtil.setTargetParameter(compRole, gatewayParams);
+            // The gateway update always runs before the provider updates. If it throws, no
+            // provider update is attempted.
+            WBIAdminCmdUtil.invokeAdminCmd(updateRESTGatewayServiceAdminTask, gatewayParams, session);
 
-            // Now create the Rest Service, if "WebModules" are defined
+            // Now create a Rest Service provider for every "WebModule" that defines a host name
 
             EList webModules = component.getWebModules();
-            // The provider step is skipped in three cases: the list is null, the list is empty, or
-            // the first module's host name is null or empty. Only the first module is ever used,
-            // and configure still returns true when the step is skipped.
+            // Modules are handled in list order. A module is skipped when its host name is null or
+            // empty, or when an earlier module already named the same application and module.
+            // configure still returns true when every module is skipped.
             if (webModules != null) {
-                if (webModules.size() > 0) {
+                Set configuredModules = new HashSet();
+                for (Iterator it = webModules.iterator(); it.hasNext();) {
+                    WBIRestWebModule webModule = (WBIRestWebModule) it.next();
+                    if (!hasHostName(webModule)) {
+                        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+                                "skipping web module without host name.");
+                        continue;
+                    }
 
-                    WBIRestWebModule webModule = (WBIRestWebModule) webModules.get(0);
-                    String hostName = webModule.getHostName();
-                    if (hostName != null && !hostName.equalsIgnoreCase("")) {
-                        // These keys go into the map that already holds the target parameters, so
-                        // the provider task receives both sets. contextRoot is always the empty
-                        // string, whatever the module holds.
-                        installParams.put("appName", webModule.getApplicationName());
-                        installParams.put("webModuleName", webModule.getName());
-                        installParams.put("contextRoot", "");
-                        installParams.put("transportType", webModule.getTransportType());
-                        installParams.put("hostName", webModule.getHostName());
-                        installParams.put("port", webModule.getPort());
+                    String moduleKey = webModule.getApplicationName() + "#" + webModule.getName();
+                    if (!configuredModules.add(moduleKey)) {
+                        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+                                "skipping duplicate web module " + moduleKey);
+                        continue;
+                    }
 
-                        WBIAdminCmdUtil.invokeAdminCmd(updateRESTServiceProviderAdminTask, installParams,
-                                session);
-                    }
+                    // Each provider update gets a fresh map, so no value carries over from an
+                    // earlier module or from the gateway update.
+                    Map providerParams = new HashMap();
+                    TopologyUtil.setTargetParameter(compRole, providerParams);
+                    addWebModuleParameters(providerParams, webModule);
+
+                    WBIAdminCmdUtil.invokeAdminCmd(updateRESTServiceProviderAdminTask, providerParams,
+                            session);
                 }
             }
         } catch (WBIConfigException e) {
@@ -128,6 +140,32 @@
         return true;
     }
 
+    /**
+     * Returns true when the web module defines a non-empty host name. Modules without a host name
+     * get no REST service provider.
+     */
+    private static boolean hasHostName(WBIRestWebModule webModule) {
+        if (webModule == null) {
+            return false;
+        }
+        String hostName = webModule.getHostName();
+        return hostName != null && !hostName.equalsIgnoreCase("");
+    }
+
+    /**
+     * Adds one web module's provider parameters to a map that already holds the role's target
+     * parameters, so the provider task receives both sets. contextRoot is always the empty string,
+     * whatever the module holds.
+     */
+    private static void addWebModuleParameters(Map params, WBIRestWebModule webModule) {
+        params.put("appName", webModule.getApplicationName());
+        params.put("webModuleName", webModule.getName());
+        params.put("contextRoot", "");
+        params.put("transportType", webModule.getTransportType());
+        params.put("hostName", webModule.getHostName());
+        params.put("port", webModule.getPort());
+    }
+
     public boolean validate(WBITopology top,
                             TopologyDefinitionMgr defMgr) throws WBINDValidateException {
         String SRC_METHOD = "validate";
